When a saved tree state is upgraded, field ids that match no known prefix are left as they are. The only trace is a warning in the log, so whoever runs the migration cannot tell which filters may now point at missing fields. After a run, callers should be able to ask for the field ids that could not be migrated, for example to warn the user.

Today migrate walks every node and every expansion and hands each filter to a fresh FilterFieldIdMigrator, which calls back into migrateFieldId. That method has three outcomes. An id without "::" needs no work and gives Optional.empty(). An id with a known prefix gives that prefix. An id whose "::" segments are all stripped without any prefix being known also gives Optional.empty(), after a Logger.warn. The migrator treats both empty cases alike and leaves the id unchanged. So the one case that means lost information looks the same to callers as the harmless one, and once migrate returns, that knowledge exists only in the log.

I want the migration object to remember the failed ids for the current run. Returning them from migrate is not possible: the signature comes from Migration and returns the DTO itself. Changing what migrateFieldId returns would break FilterFieldIdMigrator, which expects an Optional<String>. A per-instance set fills in where the warn branch already sits, so the callback path needs no change. I use a LinkedHashSet so that the order in which ids are met is kept, and so that an id shared by several filters shows up once. The getter returns an unmodifiable copy, so callers cannot change the internal state or see it change after a later run.

The set is cleared at the start of each migrate, so the result describes the last run only. Otherwise one long-lived instance would pile up failures from unrelated tree states. The cost is that the collection is not thread-safe. If one instance is probably shared between threads that migrate at the same time, the reported ids could mix. That still has to be checked where these migrations are created. Since the getter is not part of Migration, a caller has to keep the concrete TreeStateMigration to use it. Results of migrate and migrateFieldId, and all log messages, stay exactly as they are.

Take three ids. For "a::b::c" with neither "a::b" nor "a" known, the present code logs the warning and returns empty, and nothing else remembers it. With the new lines the return value is the same, but getUnresolvedFieldIds() then contains "a::b::c". For "a::b" with "a" known, both versions return Optional of "a" and nothing is recorded. For "plain", both versions return empty through the early no-migration branch, and it is not recorded either, because no migration was needed.

A test should cover several things. Run migrate on a tree whose node and expansion filters mix those three kinds of ids, and check that only the unresolvable one is reported. Check that an id appearing in two filters is listed once. Check that a second migrate on a clean tree leaves the set empty. Check that the returned set rejects modification.

@@ -13,7 +13,10 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.filter.AbstractFilterDTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -21,8 +24,19 @@
 
     private final ConnectionDossierBuilder resolver;
 
+    // fieldIds of the current run for which no known prefix was found
+    private final Set<String> unresolvedFieldIds = new LinkedHashSet<>();
+
     public TreeStateMigration(ConnectionDossierBuilder resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Returns the field ids of the last {@link #migrate} run for which no known prefix was found
+     * and which were therefore left unchanged, in the order they were met.
+     */
+    public Set<String> getUnresolvedFieldIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedFieldIds));
     }
 
     @Override
@@ -36,6 +50,8 @@
 
     @Override
     public TreeStateNodeDTO migrate(TreeStateNodeDTO dto) {
+        // each run reports only its own unresolved fieldIds
+        unresolvedFieldIds.clear();
 
         //migrate fieldIds
         dto.streamDepthFirst()
@@ -73,6 +89,7 @@
         }
         // Reached when no prefix is known; the callers then leave the id unchanged.
         Logger.warn("Was not able to migrate fieldId {}", fieldId);
+        unresolvedFieldIds.add(fieldId);
         return Optional.empty();
     }
 
